Only the single banner shown last is remembered for resuming and pausing. When a list screen opens an episode screen, the episode's banner replaces the list screen's record. After the user backs out, the list screen's resume call finds the finishing episode screen and does nothing, so the list screen's own banner never comes back. Stopping a screen whose banner is not the newest one likewise leaves that banner running. Each open screen's banner should resume when its screen returns and pause when that screen stops. Banners of closed screens should not be held on to.

Today the class keeps one static `banner` and one `bannerActivity` weak reference. `loadAds` overwrites both whenever a new banner shows successfully. `resume()` takes no argument. It forwards `onActivityReady` to that one banner only if its recorded screen is still there and not finishing. `onActivityStopped` pauses it only when the stopping screen is that same recorded one, compared by identity.

That breaks the ordinary back-stack flow. Callers show list screens such as Podcast25137 calling `loadAds` and then `resume()`, and episode screens calling `loadAds` on their own container. Take list screen A, then episode screen B. After B shows, `banner` is B's banner and `bannerActivity` holds B. The user presses back, so B is finishing and A calls `resume()`. The current lines read B, see `isFinishing()` is true, and do nothing. A's banner, which A showed itself, is never told it is ready again. Likewise `onActivityStopped(A)` while B is recorded leaves A's banner untouched. The cause is that the record is a single slot, so the newest screen always evicts the older one's record even while the older one is still open.

The fix is to keep one record per open screen, oldest first. Each record pairs the banner with a weak reference to its screen, so the static state still does not keep a closed screen alive. `resume()` keeps its no-argument signature, because every caller uses it that way. It first drops records whose screen is gone or finishing, then readies the banner of the newest remaining record. In the example, B's record is dropped because B is finishing, and A's banner gets `onActivityReady(A)`. `onActivityStopped(activity)` looks for the record whose screen is that activity by identity and pauses its banner, whether or not it is the newest. Stopping A while B is recorded now pauses A's banner, where today it does nothing.

I considered keying a `WeakHashMap` by activity. It has no insertion order, though, and `resume()` needs "the newest still-open screen" because it is not told which screen is coming back. An ordered list of small records gives that directly. The list stays short, since each prune drops the screens that are gone or finishing.

Pruning happens in two places. `loadAds` drops dead or finishing records, and any earlier record for the same activity, before appending the new one. `resume()` drops dead or finishing records before choosing. This bounds the list to live screens. Without it, a strongly held banner whose views probably reference its screen could keep that screen from ever being collected. The current single slot has the same weakness, but only for one banner.

Replacing the record for the same activity matters because a screen might call `loadAds` more than once. It should then have exactly one record, moved to the newest position. This also lets `onActivityStopped` stop at the first match.

A banner that fails to show still changes nothing. The early `return false` comes before any pruning, matching today's "fails to show leaves the earlier banner recorded", with the comment adjusted to speak of the records in general. `showInterstitial` and the interstitial field are untouched. Every caller line still compiles: `loadAds` keeps both overloads and its boolean result, and `resume()` and `onActivityStopped(Activity)` keep their signatures. The file header and class comment both describe the single "banner shown last", so they have to be rewritten, and so does the field comment about the weak reference.

Several edge cases hold. Calling `resume()` with no records, or with only finishing ones, does nothing. A null activity in `onActivityStopped` returns early, as before. Pruning inside `resume()` still leaves a tiny window where the weak reference could clear before `get()`, so it null-checks again.

A test should pin down the A-then-B sequence, with B finishing, as readying A's banner. It should check that stopping A pauses A's banner even after B has shown. It should also confirm that a second `loadAds` on the same activity leaves one record for it.

@@ -1,7 +1,8 @@
 /*
- * Keeps static state shared by all screens: the last banner shown with a weak reference to its
- * screen, and one interstitial helper made on first use. loadAds records a banner only when it was
- * actually shown, and resume and onActivityStopped forward to that banner. showInterstitial checks
+ * Keeps static state shared by all screens: the banners shown on screens still open, each with a
+ * weak reference to its screen, and one interstitial helper made on first use. loadAds records a
+ * banner only when it was actually shown; resume forwards to the newest banner whose screen is
+ * still open, and onActivityStopped to the banner of the stopping screen. showInterstitial checks
  * the ad setting, then claims a round from ActivityTracker before it shows anything.
  */
 package net.mivorio.dev459376.app637025;
@@ -10,20 +11,22 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Puts banners into the screens' ad containers and tells the banner shown last when its screen
+ * Puts banners into the screens' ad containers and tells each screen's banner when that screen
  * stops and comes back, and shows an interstitial before a list screen opens an episode. With ads
  * off nothing is shown.
  */
 public final class AdLoader {
 
-    private static SlideAdBanner banner;
     /**
-     * Weak, so the static field does not keep a closed screen alive; resume reads null once that
-     * screen is gone.
+     * One record per open screen, oldest first. The screen is held weakly, so the static list does
+     * not keep a closed screen alive; records of gone or finishing screens are dropped.
      */
-    private static WeakReference<Activity> bannerActivity = new WeakReference<>(null);
+    private static final List<BannerEntry> banners = new ArrayList<>();
     private static InterstitialHelperBase interstitial;
 
     private AdLoader() {
@@ -43,27 +46,56 @@
     public static boolean loadAds(Activity activity, ViewGroup container, int placement) {
         if (activity == null || !AdSettings.AdConfig.isEnabled(activity)) return false;
         SlideAdBanner shown = new HouseAdBanner();
-        // A banner that fails to show leaves the earlier banner and its screen recorded.
+        // A banner that fails to show leaves the banners recorded so far as they are.
         if (!shown.show(activity, container, placement)) return false;
-        banner = shown;
-        bannerActivity = new WeakReference<>(activity);
+        prune(activity);
+        banners.add(new BannerEntry(shown, activity));
         return true;
     }
 
     /**
-     * Called when a screen comes back: the banner shown last resumes if its screen is still there.
+     * Called when a screen comes back: the newest banner whose screen is still open resumes.
      */
     public static void resume() {
-        Activity activity = bannerActivity.get();
-        if (banner != null && activity != null && !activity.isFinishing()) banner.onActivityReady(activity);
+        prune(null);
+        if (banners.isEmpty()) return;
+        BannerEntry last = banners.get(banners.size() - 1);
+        Activity activity = last.activity.get();
+        if (activity != null) last.banner.onActivityReady(activity);
     }
 
     /**
-     * Called when a screen stops: its banner, if it shows the one shown last, pauses.
+     * Called when a screen stops: the banner shown on that screen, if any, pauses.
      */
     public static void onActivityStopped(Activity activity) {
-        // Compared by identity, so stopping any other screen leaves the recorded banner running.
-        if (banner != null && activity != null && activity == bannerActivity.get()) banner.onActivityPaused(activity);
+        if (activity == null) return;
+        // Compared by identity; each screen has at most one record.
+        for (BannerEntry entry : banners) {
+            if (entry.activity.get() == activity) {
+                entry.banner.onActivityPaused(activity);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops records whose screen is gone or finishing, and the record of replaced if given.
+     */
+    private static void prune(Activity replaced) {
+        for (Iterator<BannerEntry> it = banners.iterator(); it.hasNext(); ) {
+            Activity recorded = it.next().activity.get();
+            if (recorded == null || recorded.isFinishing() || recorded == replaced) it.remove();
+        }
+    }
+
+    private static final class BannerEntry {
+        final SlideAdBanner banner;
+        final WeakReference<Activity> activity;
+
+        BannerEntry(SlideAdBanner banner, Activity activity) {
+            this.banner = banner;
+            this.activity = new WeakReference<>(activity);
+        }
     }
 
     /**
